Both download endpoints hand back a raw response body that is still being read from the network, and the client stops there. Every caller has to copy that body to disk on its own, and a dropped connection or a cancelled download can easily leave half a PDF under the final name. The client should be able to save either download to a file the caller chooses and deliver that file only once it is complete. After a failure or cancellation, whatever was at that location must be untouched and no partial file left over. Existing use through getApi must keep working.

The class is called DownloadClient, but what it offers today is only a service. getApi returns the DownloadApi, and subscribing to one of its Observables starts a request that yields a ResponseBody. The endpoints are streaming, so when that body arrives most of the file may still be on the network. The actual download, meaning the reading and the writing to disk, happens in whatever code consumes the body.

That matters because the hard part of a download is what happens when it stops halfway. PatentPdfPresenter calls both getPatentPDFByPatentId and getPatentReport, and it probably carries its own copy loop for the result. Any such loop that opens the final path directly truncates the old file first and then fills it, so an interrupted transfer leaves something that looks like a PDF and is not one. The client is the right owner for this rule, since both endpoints need exactly the same treatment.

I add one public method, save, which takes the Observable from either endpoint and a target File and returns an Observable of that File. I considered one saving method per endpoint, but each would only repeat the token and enc_data parameters and pass them on. Taking the Observable keeps the request parameters where they already are, and an endpoint added later works without further code. getApi and the interface stay as they are, so the presenter compiles and gets the same bodies as before.

The bytes go to a sibling file named after the target with .part appended, and only when the body has ended is that file renamed to the target. Keeping it in the same directory means the rename normally stays on one file system. The alternative of writing to the target and deleting it on error is shorter, but it destroys an earlier good copy even when the new download fails. If the rename is refused, I raise an IOException rather than emitting a file that is not there.

Take a target report.pdf that already holds an older complete copy, and a new body of 20000 bytes whose connection breaks after 12000. With the present code the caller holds a stream that throws partway, and a loop writing straight to report.pdf leaves 12000 bytes there with the old copy gone. With save, at most those 12000 bytes reach report.pdf.part, the read throws, the part file is deleted, and the subscriber gets the IOException while report.pdf still holds the older copy. If all 20000 bytes arrive, the loop copies them in reads of at most 8192 bytes, the rename replaces the older copy, and the subscriber receives report.pdf followed by completion.

Cancellation needs more care than failure. Disposing the subscription can make a blocked read throw, and at that point nobody is listening for the error. RxJava 2 may send an error that arrives after disposal to its global handler, which on Android can bring the app down. That is why I use Observable.create and not a plain map: the emitter tells me whether the subscriber has left. The loop checks it before each read, the rename is skipped once it is disposed, and an IOException is passed on only while it is not.

Cleanup sits in finally blocks, so the output stream, the response body and the part file are dealt with on every way out. If the output file cannot be opened, for instance because the directory does not exist, the body is still closed and the connection is not leaked. I do not create missing directories, because the choice of location belongs to the caller. After a successful rename the part file no longer exists and deleting it does nothing.

Some limits remain. The copying runs on whichever thread delivers the body, so the caller has to subscribe on a background thread, and the method's comment says so. Two downloads to the same target at the same time would share one part file; I leave that to the caller, since a unique name would only move the race to the rename. If the server answers an error with a successful status and a text body, that text would be saved like any other content; whether it does so still has to be checked.

Tests can feed save an Observable.just of a constructed ResponseBody, so no server is needed. One case should check that a complete body produces a target with equal bytes, one emission and no part file. Another should use a source that throws after some bytes and assert that a pre-existing target is unchanged, the part file is gone and the IOException is delivered. A third should dispose during the copy and assert that the target is untouched, nothing is emitted and no error reaches the global handler.

@@ -3,7 +3,9 @@
  * listener. Each DownloadClient owns its own OkHttpClient bound to the listener given to the
  * constructor, so a different listener needs a new client. getApi returns the service, and
  * subscribing to one of its Observables starts the request. Both endpoints are @Streaming, so the
- * body is read from the network as the caller consumes it rather than buffered first.
+ * body is read from the network as the caller consumes it rather than buffered first. save does
+ * that reading for the caller: it streams a body into a part file beside the target and renames it
+ * once complete, so the target never holds half a download.
  */
 package com.braderex.chaapp.util;
 
@@ -12,10 +14,16 @@
 import com.braderex.common.network.download.ProgressResponseBody;
 import com.braderex.common.network.interceptor.TimeoutInterceptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +43,8 @@
 public class DownloadClient {
 
     private static final int TIMEOUT_SECONDS = 60;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadApi api;
 
@@ -68,6 +78,57 @@
     }
 
     /**
+     * 把 {@link #getApi} 返回的下载保存到 target，写完后才发出该文件。
+     * 失败或取消订阅时 target 保持原样，临时文件会删除。读写在发出返回体的线程上进行，请在后台线程订阅。
+     */
+    public Observable<File> save(Observable<ResponseBody> download, final File target) {
+        return download.concatMap(new Function<ResponseBody, Observable<File>>() {
+            @Override
+            public Observable<File> apply(final ResponseBody body) {
+                return Observable.create(new ObservableOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<File> emitter) {
+                        try {
+                            writeBody(body, target, emitter);
+                            emitter.onNext(target);
+                            emitter.onComplete();
+                        } catch (IOException e) {
+                            // Cancelling can abort the read, and nobody is left to take that error.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void writeBody(ResponseBody body, File target, ObservableEmitter<File> emitter)
+            throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            InputStream in = body.byteStream();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!emitter.isDisposed() && !part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            body.close();
+            part.delete();
+        }
+    }
+
+    /**
      * 下载接口
      */
     public interface DownloadApi {
